When fetching a download address fails, the handler receives message 4 in one of two incompatible shapes. A server refusal puts only the text in obj with no data bundle, so the handler cannot tell which game or row failed. An unreadable reply puts "gameid" and an error string in the bundle but leaves obj empty. A refusal without a description is reported as if the reply were unreadable, which loses the server's result code. Every failure should reach the handler in one layout that names the game, its row and the server's result.

Today fetchDownloadPath reports failure along two separate paths. When the reply parses and its "result" is not 0, the else branch reads "desc" with getString and sends handler.obtainMessage(4, str4). That message carries the text in obj and has no data bundle. When anything in the try block throws JSONException, the catch builds a fresh Message with what 4 and a bundle holding "gameid" and "errorStr" set to "获取下载地址失败", and obj is left null. The existing comment in the else branch already says that a handler of what 4 sees two layouts. That is the weakness I want to remove.

This matters to the handler for practical reasons. A server refusal does not say which game it concerns, so the handler cannot tell which row failed. A reply that cannot be parsed has no obj, so a handler that shows msg.obj as text gets null for exactly the case where the user most needs a message. The handler has to inspect both places and guess which kind of failure arrived.

There is a second, quieter problem. If the server answers with a non-zero result but no "desc", getString throws inside the else branch. Control then drops into the catch, which reports the generic parse failure. The server's own result code, already read successfully, is lost, and a deliberate refusal looks the same as a corrupt reply.

The small feature is a single failure message that always has the same layout. obj holds the error text. The data bundle holds "gameid", "errorStr", the row's "position" and the server's "result". This is additive: a handler that read obj for refusals still finds the text there, and a handler that read "gameid" and "errorStr" from the bundle after parse failures still finds them.

I build that message in one place, a package-private method sendDownloadError(int result, String errorStr). Both failure paths call it instead of each constructing its own Message. The method reads "gameid" from owner.games at this.position, as the catch already did, and uses handler.obtainMessage(4, errorStr) with setData. One builder means the two paths cannot drift apart again. I considered copying the bundle code into the else branch instead, but that would repeat the games lookup a third time and keep two separate definitions of the layout.

For the result code, I read localObject.getInt("result") once into a local int and use that variable both for the success test and for the refusal report. The comment above it about getInt and getString throwing still holds, because "downurl" is still read with getString on the success path. In the else branch I switch "desc" to optString with a fallback. A refusal that lacks a description then still goes out with the server's code and the generic text, rather than falling into the catch.

Two constants keep the values in one place. DOWNLOAD_PATH_ERROR holds the existing generic text, unchanged character for character, and is used by the catch and as the optString fallback. RESULT_UNREADABLE is -1 and goes into the "result" key when the reply could not be used. The catch always passes RESULT_UNREADABLE, even if a result was read before the exception, for example a result of 0 with "downurl" missing. Reporting 0 in a failure message would invite a handler to treat it as success.

Here is how three replies behave. For {"result":2,"desc":"no quota"}, the present code sends what 4 with obj "no quota" and an empty data bundle. The new code sends obj "no quota" with a bundle of gameid, position, result 2 and errorStr "no quota". For {"result":2} with no desc, the present code throws on getString, prints the stack trace and sends a bundle with gameid and the generic text, with obj null. The new code sends obj and errorStr set to the generic text, result 2, and no stack trace. For a reply that is a bare array, the non-object check throws as before. The message now has obj set to the generic text and result -1, where obj was null before.

Some details stay as they are. Log.e still logs the refusal text, and optString never returns null, so that call is safe. If the server sends "desc" as JSON null, optString gives the string "null", much as getString would have done. The success path, its bundle keys and both URL prefixes are untouched, as is onClick. The error method reads this.position, as the catch did, not the arg parameter. DownloadTaskRunnable passes download.position as that argument, so both refer to the same row.

The differences a handler can notice are these. Refusal messages now carry a data bundle. Unreadable-reply messages now have obj set to the generic text. Both kinds gain the "position" and "result" keys. A refusal without "desc" is no longer disguised as an unreadable reply. I keep "gameid" and "errorStr" under their existing names, because the handler probably looks them up by those keys.

Several comments need updating. The class header says only that message 4 carries an error, so I extend it to describe the shared layout. The note in the else branch about two layouts becomes false, and I replace it with a short note on the desc fallback. The fetchDownloadPath javadoc gains a sentence pointing to where failures are reported. The handler field's javadoc also points to the new method for the layout of message 4.

A test with a stubbed HttpUtils reply and a capturing handler should check each case. A refusal with desc should yield what 4 with obj equal to desc, result equal to the server's code, and position and gameid equal to the row's. A refusal without desc should give the generic text and the server's code. A non-object reply and a result-0 reply missing "downurl" should both give result -1, the generic text in obj and in errorStr, and the row's gameid. A successful reply should still yield what 3 with the same keys as before.

@@ -4,7 +4,9 @@
  * these it either runs downloadTask at once on a new thread or hands it to a confirmation dialog.
  * DownloadTaskRunnable then calls fetchDownloadPath, which sends a server request and reports back
  * to handler: message 3 carries the game's details and a full download URL, and message 4 carries
- * an error.
+ * an error. Every message 4 has the same layout, whether the server refused the request or its
+ * reply could not be read: obj holds the error text and the data bundle holds "gameid",
+ * "position", "result" and "errorStr".
  */
 package com.velvovio.wogame.gamelist;
 
@@ -41,8 +43,18 @@
 	int position;
 
 	/**
+	 * Text reported when the server gives no reason or its reply cannot be read.
+	 */
+	static final String DOWNLOAD_PATH_ERROR = "获取下载地址失败";
+
+	/**
+	 * Value of the "result" key in a failure message whose reply could not be used.
+	 */
+	static final int RESULT_UNREADABLE = -1;
+
+	/**
 	 * Receives every message this listener and its task send: 106 when the task starts, 3 on
-	 * success and 4 on failure.
+	 * success and 4 on failure, laid out as described at sendDownloadError.
 	 */
 	Handler handler;
 
@@ -67,7 +79,7 @@
 	 * Sends a request with serverid getGameDownPathC carrying the game id, customer id, phone
 	 * number, device model, maker and app channel, then waits for HttpUtils to return the reply
 	 * string. Returns the parsed reply, or an empty object when the reply cannot be read as a JSON
-	 * object.
+	 * object. Every failure is reported to handler through sendDownloadError.
 	 */
 	JSONObject fetchDownloadPath(int arg) {
 		JSONObject localObject = new JSONObject();
@@ -94,7 +106,8 @@
 			localObject = (JSONObject) parsedValue;
 			// result 0 means success. getInt and getString throw JSONException when a field is
 			// missing, which also lands in the catch block.
-			if (localObject.getInt("result") == 0) {
+			int result = localObject.getInt("result");
+			if (result == 0) {
 				String str2 = localObject.getString("downurl");
 				String str5;
 				// The relative downurl gets one of two host prefixes depending on
@@ -136,27 +149,35 @@
 				localMessage.what = 3;
 				this.handler.sendMessage(localMessage);
 			} else {
-				String str4 = localObject.getString("desc");
-				// On a server error the text goes in obj, whereas the parse-failure path below
-				// puts "gameid" and "errorStr" in a bundle. A handler of what 4 therefore sees two
-				// different layouts.
-				Message localMessage2 = this.handler.obtainMessage(4, str4);
-				this.handler.sendMessage(localMessage2);
+				// A refusal without a desc still reports the server's result code instead of
+				// falling through to the unreadable-reply path.
+				String str4 = localObject.optString("desc", DOWNLOAD_PATH_ERROR);
+				sendDownloadError(result, str4);
 				Log.e("send getGameDownPathC error", str4);
 			}
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
-			Bundle localBundle2 = new Bundle();
-			localBundle2.putString("gameid", String.valueOf(((Map) this.owner.games
-					.get(this.position)).get("gameid")));
-			localBundle2.putString("errorStr", "获取下载地址失败");
-			Message localMessage2 = new Message();
-			localMessage2.what = 4;
-			localMessage2.setData(localBundle2);
-			this.handler.sendMessage(localMessage2);
+			sendDownloadError(RESULT_UNREADABLE, DOWNLOAD_PATH_ERROR);
 		}
 		return localObject;
 
+	}
+
+	/**
+	 * Reports a failed lookup to handler with what 4. obj holds errorStr, and the data bundle
+	 * holds the row's "gameid" and "position", the server's "result" (RESULT_UNREADABLE when the
+	 * reply could not be used) and "errorStr".
+	 */
+	void sendDownloadError(int result, String errorStr) {
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString("gameid", String.valueOf(((Map) this.owner.games
+				.get(this.position)).get("gameid")));
+		errorBundle.putInt("position", this.position);
+		errorBundle.putInt("result", result);
+		errorBundle.putString("errorStr", errorStr);
+		Message errorMessage = this.handler.obtainMessage(4, errorStr);
+		errorMessage.setData(errorBundle);
+		this.handler.sendMessage(errorMessage);
 	}
 
 	/**
